A row for the user's own messages always offers its actions: the trash button on messages nobody has read yet, tap-to-resend on a failed send, and the tappable whisper recipients label. A screen that only displays messages, such as a preview or a search result, cannot turn these off.

Let the host mark a row as display-only before binding it. Such a row shows no trash button. It still shows the failure mark, but tapping the mark does not resend and the mark does not swallow the tap. Whisper recipients appear as plain text. Rows that are not marked behave exactly as today.

The row mixes two jobs: it shows the state of a message and it offers things to do with that message. Trash, resend and the recipients label are each wired during binding, and none of the conditions around them asks whether the surrounding screen wants actions at all. A host that only wants to display messages therefore gets all three. Leaving its listener unset is no real way out. The resend handler does check `chatItemListener` for null, but the check runs only at click time, so the mark still takes the tap.

What is missing is one piece of state on the row that the binding code consults. I add a boolean field, `rowActionsEnabled`, which starts as true, and a public setter, `setRowActionsEnabled`. Because the default is true, every new condition reduces to the present one for a host that never calls the setter. That matters, because existing screens must not change.

I considered putting the flag on `ChatItemInfo` instead, since the binding code already reads the message's type, container and failed state from there. That would be wrong: the same message can probably appear in a live conversation and in a preview, and whether it can be acted on depends on the screen, not on the message. Three separate switches would also be possible, but a half-interactive row has no obvious use, and one switch is easier to reason about.

Resend is the awkward case, because its click listener is written out twice with the same body: once where the info already reports a failure, and once in the observer for `notify_update_send_fail`. If I guarded only the first, a message that fails while a display-only row is showing it would become tappable again. I move the listener into one private method, `bindResendClick`, and call it from both places. The throttle through `UiUtils.isClickAllowed` and the null check on `chatItemListener` go with it unchanged and in the same order.

In a display-only row the failure mark should stay visible, since it is information and not just a button. Clearing the listener is not enough, though. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the mark would still absorb the touch. I therefore call `setClickable(false)` after clearing it. When actions are on again, setting a real listener makes the view clickable once more, so a recycled row needs no extra reset.

For trash, the earliest return in `bindTrash` already does what I want: with container 2 it sets the view to `INVISIBLE` and leaves. I widen that condition to cover display-only rows too. Take a message with container 1 whose trash would otherwise be shown. Today `1 == 2` is false and the method carries on to the remaining checks. With actions off, `!rowActionsEnabled` is true, so the view is hidden and the method returns. With actions on, the result is again `1 == 2`, and the method carries on as before. The existing comment that an earlier click listener stays in place remains true, and it is harmless because an invisible view receives no taps.

The recipients label already sets plain text first and overlays an underlined copy only if `intersection` is non-empty. With one recipient still in the room, `1 > 0` holds and the label gets the underline. With the flag off, the combined condition is false and the text set just before stays plain. With an empty `intersection` the outcome is the same under either setting. The alternate branch also has to clear any click listener left from an earlier bind of a recycled row; that is probably what it does already, but I still have to check it. The two comments there describe only the room condition, so I reword them to include the new one.

Timing needs a clear rule. The setter only stores the value; it does not rebind the row. Triggering a full bind from a setter would repeat other work, such as registering observers, as a hidden side effect. The setter's comment tells hosts to call it before `setTalkInfo`, and says that a row already bound follows on its next bind. A list that recycles rows between the two modes should set the flag each time it binds.

A test should bind a failed message with container 2 with actions off, then check that the failure mark is visible, is not clickable and never reaches `onResendClick`. The same check belongs on a message that starts out sending and then receives `notify_update_send_fail`, because that path is the easiest to miss. Turning actions back on and binding again should make the mark call `onResendClick` once for an allowed tap.

For the other two actions, a test should use a message whose trash is visible by default and check that it is `INVISIBLE` with actions off, and that a whisper with a recipient still present shows the same text without an underline span. Running the same inputs without ever calling the setter pins down that the default behaviour has not moved.

@@ -42,6 +42,9 @@
     public View sendFailureView;
     private View nameFieldView;
 
+    // False for display-only rows, which offer no trash, resend or recipients action.
+    private boolean rowActionsEnabled = true;
+
     public ChatItemMeView(Context context) {
         this(context, null);
     }
@@ -109,19 +112,7 @@
                     sendFailureView.setVisibility(View.VISIBLE);
                     progressView.clearAnimation();
                     progressView.setVisibility(View.GONE);
-                    // Resend is throttled through UiUtils.isClickAllowed and does nothing when no
-                    // chatItemListener is set.
-                    sendFailureView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            if (!UiUtils.isClickAllowed()) {
-                                return;
-                            }
-                            if (chatItemListener != null) {
-                                chatItemListener.onResendClick(info);
-                            }
-                        }
-                    });
+                    bindResendClick(info);
                 }
                 else{
                     statusView.setVisibility(View.VISIBLE);
@@ -140,17 +131,7 @@
                                 sendFailureView.setVisibility(View.VISIBLE);
                                 statusView.setVisibility(View.INVISIBLE);
                                 progressView.setVisibility(View.GONE);
-                                sendFailureView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        if (!UiUtils.isClickAllowed()) {
-                                            return;
-                                        }
-                                        if (chatItemListener != null) {
-                                            chatItemListener.onResendClick(info);
-                                        }
-                                    }
-                                });
+                                bindResendClick(info);
                             }
                             else if("notify_update_send_success".equals(arg)){
                                 // The upload toast appears only for file messages, and only while
@@ -242,11 +223,12 @@
                     }
                 }
 
-                // Plain text is set first and replaced with an underlined copy when the
-                // intersection is non-empty.
+                // Plain text is set first and replaced with an underlined copy when row actions are
+                // enabled and the intersection is non-empty.
                 whisperRecipientsText.setText(displayName);
-                // Recipients are underlined and clickable only while at least one of them is still in the room.
-                if(intersection.size() > 0){
+                // Recipients are underlined and clickable only while row actions are enabled and at
+                // least one of them is still in the room.
+                if(rowActionsEnabled && intersection.size() > 0){
                     SpannableString spanString = new SpannableString(displayName);
                     spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                     whisperRecipientsText.setText(spanString);
@@ -323,10 +305,40 @@
         bindTrash(info);
     }
 
+    /**
+     * Turns this row's trash, resend and recipients actions on (the default) or off. Call it before
+     * setTalkInfo; a row that is already bound follows on its next bind.
+     */
+    public final void setRowActionsEnabled(boolean enabled) {
+        rowActionsEnabled = enabled;
+    }
+
+    // Resend is throttled through UiUtils.isClickAllowed and does nothing when no
+    // chatItemListener is set.
+    private void bindResendClick(final ChatItemInfo info) {
+        if(!rowActionsEnabled){
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            sendFailureView.setOnClickListener(null);
+            sendFailureView.setClickable(false);
+            return;
+        }
+        sendFailureView.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (!UiUtils.isClickAllowed()) {
+                    return;
+                }
+                if (chatItemListener != null) {
+                    chatItemListener.onResendClick(info);
+                }
+            }
+        });
+    }
+
     // The trash button is shown for own messages only while no recipient has read them yet.
     private void bindTrash(final ChatItemInfo chat) {
         // Returning here leaves the click listener from any earlier bind in place.
-        if(chat.getContainer() == 2){
+        if(!rowActionsEnabled || chat.getContainer() == 2){
             trashView.setVisibility(View.INVISIBLE);
             return;
         }
